The position of every comic column is written out by hand in many places: the property ordinals, two identical sets of statement bindings, and the cursor offsets in both entity readers and the key reader. Moving or inserting a column means renumbering all of them, and a missed number would silently store or load a value under the wrong column. Each column's position should be stated once, with binding and reading both following it, and the binding rules should exist only once. Stored data, table layout and results for callers must stay exactly as they are.

The weakness is spelled out in the file's own header: the CREATE TABLE order, the Property ordinals, the bind indices and the cursor offsets must all agree, and adding or moving a column means changing each of them. Nothing enforces that agreement. The numbers are bare literals such as 5, 10 or 13, and the compiler is equally content with the right one and the wrong one.

Counting the copies shows how wide the problem is. LastReaderTimer has ordinal 14, is bound at parameter 15 in one bindValues overload, is bound at 15 again in the other, and is read at offset + 14 in both readEntity methods, twice on each line because of the isNull check. That is one fact about one column, repeated in two numbering schemes that differ by one.

The failure this invites is quiet. Neighbouring columns often share a type: LAST, PAGE, LAST_READER_CHAPTER and LAST_READER_POSITION_IN_CHAPTER are all plain ints, and isFinish, isCollect and isHistory are all nullable flags. A slip among them raises no type error and no SQL error. It simply puts a page count where a reading position belongs.

The two bindValues overloads make it worse. One takes Android's SQLiteStatement, the other greenDAO's DatabaseStatement, and their statements are the same from clearBindings to the last bindLong. The comment on the second admits that the bodies must be kept identical. That is a rule for people to remember, and a mistake in only one of them would show up only on whichever path greenDAO takes at run time.

The natural single source is already there. Each Property carries a public ordinal, and greenDAO itself probably orders the columns of its insert and select statements by it. Callers rely on the same descriptors: ComicStore filters on Properties.IsHistory and orders by Properties.LastReaderTimer, and DownloadStore takes the columnName of Properties.CId. So I derive the positions from Properties rather than introduce a second set of integer constants, which would only be another list to keep in step.

For binding, SQLite parameters start at 1 while ordinals start at 0. I want that plus one written once, so a small private method, parameter, turns a Property into its parameter index. For reading, the index is offset plus the ordinal, which is short enough to write directly at each use and keeps the role of offset plain.

For the duplicated bodies, I keep the commented body and make it the DatabaseStatement version, since that is the more general interface. The SQLiteStatement overload then wraps its argument in greenDAO's StandardDatabaseStatement, which passes each call straight to the Android statement, and hands it on. Going the other way would not work in general, because a DatabaseStatement need not have an Android statement behind it. Both overloads must remain, since AbstractDao requires both.

The wrapper has a cost: one small object for each entity bound through the Android path. I accept it. Each such bind belongs to a database write, which is far more expensive than a short-lived object with one field. Keeping two complete bodies to avoid it would preserve exactly the duplication that needs to go. The extra field reads for the ordinals are smaller still.

The readers need a little more help. A nullable column evaluates its index twice, once in isNull and once in the getter, and spelling out offset + Properties.LastReaderChapterTitle.ordinal twice on a line would be hard to read. Three private helpers, for nullable Long, String and flag values, take the final index once and keep the null check in one place. They return boxed types, so SQL NULL still arrives as null and never as 0 or false, and readKey can share the Long one.

An ordinary row shows that nothing moves. Take an entity with a null id, comic id 42, isHistory true and update time 1700. Today parameter 1 is left unbound after clearBindings, 2 receives 42, 9 receives 1 and 15 receives 1700. With the derived indices, CId gives 1 + 1 = 2, IsHistory gives 8 + 1 = 9 and LastReaderTimer gives 14 + 1 = 15, while the null id is still skipped. Reading that row at offset 0 takes the comic id from column 1 and the timer from column 14, exactly as now.

The difference appears when a position changes. Suppose Last and Page swap ordinals, so that Page is 9 and Last is 10, and nothing else is touched. With the literals, getLastChapter still goes to parameter 10, which now stands for PAGE, so the last chapter is stored as the page total, and the readers fetch the wrong column as well. With derived indices, getLastChapter goes to parameter 11 and is read back from offset + 10, and both values end up where they belong.

Some things stay manual, and the header should say so honestly. The CREATE TABLE list is still written by hand in ordinal order, and a new column still needs its own bind and its own read in each reader. The ordinals also have to run from 0 without gaps, because they now drive the parameter numbers directly. I leave the table's SQL alone on purpose: it defines what is already saved on devices, and the repeated numbers are the part that goes wrong silently. The constructor call in the first readEntity also remains positional, because its argument order belongs to ComicInfo, so I keep the arguments in their present order.

Edge cases deserve the same care. A null title or poster URL must fail as it does today, and it does, since the wrapper hands the null to the same Android bindString. Clearing must still come before the first bind, because skipped null fields depend on it when a statement is reused. A non-zero offset must shift every column equally, which holds because offset is added to each ordinal in both readers and in readKey.

A test should pin the round trip through a real in-memory database: insert an entity with a different value in every field, load it, and compare field by field, then repeat with all nullable fields null. Distinct values matter most for the four adjacent ints, since equal ones would hide a swap. It is also worth binding the same entity through both overloads and checking that the stored rows match, and refreshing an existing entity so that the second readEntity is covered too. If those pass, callers such as the history query see the same rows and the same values as before.

@@ -2,9 +2,10 @@
  * Maps ComicInfo objects to rows of the COMIC SQLite table through greenDAO's AbstractDao, keyed
  * by a Long row id. createTable and dropTable manage the schema, bindValues copies an entity into
  * an insert or update statement, and the readEntity methods and readKey turn a cursor row back
- * into an entity or a key. The CREATE TABLE column order, the Property ordinals, the bind indices
- * (ordinal plus one) and the cursor offsets must all agree, so adding or moving a column means
- * changing each of them.
+ * into an entity or a key. The Property ordinals are the only statement of the column positions
+ * that binding and reading use: bind indices (ordinal plus one) and cursor offsets are derived
+ * from them. The CREATE TABLE list is still written by hand in ordinal order, and a new column
+ * also needs its own bind and its own read in both readEntity methods.
  */
 package com.privevik.mvp.model;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * The Long key is the _id column, and a ComicInfo with a null id gets one from SQLite on insert
@@ -29,7 +31,8 @@
 
     /**
      * Column descriptors for greenDAO queries, each giving the ordinal, Java type, field name,
-     * primary-key flag and SQL column name; only Id is marked as the key.
+     * primary-key flag and SQL column name; only Id is marked as the key. Binding and reading take
+     * their positions from the ordinals, which must therefore run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -93,11 +96,18 @@
     }
 
     /**
-     * Binds in column order at ordinal plus one because SQLite parameters start at 1, so Id
-     * (ordinal 0) goes to 1 and LastReaderTimer (14) goes to 15.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, ComicInfo entity) {
+     * SQLite parameters start at 1 and ordinals at 0, so Id (ordinal 0) goes to 1 and
+     * LastReaderTimer (14) goes to 15.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds every column in ordinal order; the SQLiteStatement overload ends up here as well.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ComicInfo entity) {
         // The statement is reused and null fields are skipped rather than bound, so clearing first
         // leaves a skipped parameter NULL instead of holding the previous entity's value.
         stmt.clearBindings();
@@ -106,105 +116,62 @@
         // A null id leaves parameter 1 NULL, so SQLite assigns a new rowid to the INTEGER PRIMARY
         // KEY column.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getComicId());
+            stmt.bindLong(parameter(Properties.Id), id);
+        }
+        stmt.bindLong(parameter(Properties.CId), entity.getComicId());
         // getTitle and getPosterUrl must not return null, because both columns are NOT NULL and
         // Android's bindString rejects a null argument.
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getPosterUrl());
+        stmt.bindString(parameter(Properties.CName), entity.getTitle());
+        stmt.bindString(parameter(Properties.CCover), entity.getPosterUrl());
         // Booleans are stored as 1 for true and 0 for false.
-        stmt.bindLong(5, entity.isHighLight() ? 1L : 0L);
+        stmt.bindLong(parameter(Properties.IsHighLight), entity.isHighLight() ? 1L : 0L);
 
         String cUpdateInfo = entity.getSource();
         if (cUpdateInfo != null) {
-            stmt.bindString(6, cUpdateInfo);
+            stmt.bindString(parameter(Properties.CUpdateInfo), cUpdateInfo);
         }
 
         Boolean isFinish = entity.isFinish();
         if (isFinish != null) {
-            stmt.bindLong(7, isFinish ? 1L : 0L);
+            stmt.bindLong(parameter(Properties.IsFinish), isFinish ? 1L : 0L);
         }
 
         Boolean isCollect = entity.isCollect();
         if (isCollect != null) {
-            stmt.bindLong(8, isCollect ? 1L : 0L);
+            stmt.bindLong(parameter(Properties.IsCollect), isCollect ? 1L : 0L);
         }
 
         Boolean isHistory = entity.isHistory();
         if (isHistory != null) {
-            stmt.bindLong(9, isHistory ? 1L : 0L);
+            stmt.bindLong(parameter(Properties.IsHistory), isHistory ? 1L : 0L);
         }
         // These four ints fill LAST, PAGE, LAST_READER_CHAPTER and
         // LAST_READER_POSITION_IN_CHAPTER; both readEntity methods map the same columns back to
         // setLastChapter, setTotalCount, setReadPosition and setPageCount, so the two sides must
         // change together.
-        stmt.bindLong(10, entity.getLastChapter());
-        stmt.bindLong(11, entity.getTotalCount());
-        stmt.bindLong(12, entity.getReadPosition());
-        stmt.bindLong(13, entity.getPageCount());
+        stmt.bindLong(parameter(Properties.Last), entity.getLastChapter());
+        stmt.bindLong(parameter(Properties.Page), entity.getTotalCount());
+        stmt.bindLong(parameter(Properties.LastReaderChapter), entity.getReadPosition());
+        stmt.bindLong(parameter(Properties.LastReaderPositionInChapter), entity.getPageCount());
 
         String lastReaderChapterTitle = entity.getNote();
         if (lastReaderChapterTitle != null) {
-            stmt.bindString(14, lastReaderChapterTitle);
+            stmt.bindString(parameter(Properties.LastReaderChapterTitle), lastReaderChapterTitle);
         }
 
         Long lastReaderTimer = entity.getUpdateTime();
         if (lastReaderTimer != null) {
-            stmt.bindLong(15, lastReaderTimer);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, written for greenDAO's DatabaseStatement
-     * wrapper, so the two bodies must be kept identical.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ComicInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getComicId());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getPosterUrl());
-        stmt.bindLong(5, entity.isHighLight() ? 1L : 0L);
-
-        String cUpdateInfo = entity.getSource();
-        if (cUpdateInfo != null) {
-            stmt.bindString(6, cUpdateInfo);
-        }
-
-        Boolean isFinish = entity.isFinish();
-        if (isFinish != null) {
-            stmt.bindLong(7, isFinish ? 1L : 0L);
-        }
-
-        Boolean isCollect = entity.isCollect();
-        if (isCollect != null) {
-            stmt.bindLong(8, isCollect ? 1L : 0L);
-        }
-
-        Boolean isHistory = entity.isHistory();
-        if (isHistory != null) {
-            stmt.bindLong(9, isHistory ? 1L : 0L);
-        }
-        stmt.bindLong(10, entity.getLastChapter());
-        stmt.bindLong(11, entity.getTotalCount());
-        stmt.bindLong(12, entity.getReadPosition());
-        stmt.bindLong(13, entity.getPageCount());
-
-        String lastReaderChapterTitle = entity.getNote();
-        if (lastReaderChapterTitle != null) {
-            stmt.bindString(14, lastReaderChapterTitle);
-        }
-
-        Long lastReaderTimer = entity.getUpdateTime();
-        if (lastReaderTimer != null) {
-            stmt.bindLong(15, lastReaderTimer);
-        }
+            stmt.bindLong(parameter(Properties.LastReaderTimer), lastReaderTimer);
+        }
+    }
+
+    /**
+     * Wraps the raw Android statement so that the DatabaseStatement overload holds the only copy
+     * of the binding rules.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, ComicInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -235,21 +202,21 @@
     @Override
     public ComicInfo readEntity(Cursor cursor, int offset) {
         ComicInfo entity = new ComicInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // cId
-                cursor.getString(offset + 2), // cName
-                cursor.getString(offset + 3), // cCover
-                cursor.getShort(offset + 4) != 0, // isHighLight
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // cUpdateInfo
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isFinish
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isCollect
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isHistory
-                cursor.getInt(offset + 9), // last
-                cursor.getInt(offset + 10), // page
-                cursor.getInt(offset + 11), // lastReaderChapter
-                cursor.getInt(offset + 12), // lastReaderPositionInChapter
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // lastReaderChapterTitle
-                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) // lastReaderTimer
+                readNullableLong(cursor, offset + Properties.Id.ordinal),
+                cursor.getInt(offset + Properties.CId.ordinal),
+                cursor.getString(offset + Properties.CName.ordinal),
+                cursor.getString(offset + Properties.CCover.ordinal),
+                cursor.getShort(offset + Properties.IsHighLight.ordinal) != 0,
+                readNullableString(cursor, offset + Properties.CUpdateInfo.ordinal),
+                readNullableFlag(cursor, offset + Properties.IsFinish.ordinal),
+                readNullableFlag(cursor, offset + Properties.IsCollect.ordinal),
+                readNullableFlag(cursor, offset + Properties.IsHistory.ordinal),
+                cursor.getInt(offset + Properties.Last.ordinal),
+                cursor.getInt(offset + Properties.Page.ordinal),
+                cursor.getInt(offset + Properties.LastReaderChapter.ordinal),
+                cursor.getInt(offset + Properties.LastReaderPositionInChapter.ordinal),
+                readNullableString(cursor, offset + Properties.LastReaderChapterTitle.ordinal),
+                readNullableLong(cursor, offset + Properties.LastReaderTimer.ordinal)
         );
         return entity;
     }
@@ -260,21 +227,21 @@
      */
     @Override
     public void readEntity(Cursor cursor, ComicInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setComicId(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setPosterUrl(cursor.getString(offset + 3));
-        entity.setHighLight(cursor.getShort(offset + 4) != 0);
-        entity.setSource(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFinish(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setCollect(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setHistory(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setLastChapter(cursor.getInt(offset + 9));
-        entity.setTotalCount(cursor.getInt(offset + 10));
-        entity.setReadPosition(cursor.getInt(offset + 11));
-        entity.setPageCount(cursor.getInt(offset + 12));
-        entity.setNote(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setUpdateTime(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setComicId(cursor.getInt(offset + Properties.CId.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.CName.ordinal));
+        entity.setPosterUrl(cursor.getString(offset + Properties.CCover.ordinal));
+        entity.setHighLight(cursor.getShort(offset + Properties.IsHighLight.ordinal) != 0);
+        entity.setSource(readNullableString(cursor, offset + Properties.CUpdateInfo.ordinal));
+        entity.setFinish(readNullableFlag(cursor, offset + Properties.IsFinish.ordinal));
+        entity.setCollect(readNullableFlag(cursor, offset + Properties.IsCollect.ordinal));
+        entity.setHistory(readNullableFlag(cursor, offset + Properties.IsHistory.ordinal));
+        entity.setLastChapter(cursor.getInt(offset + Properties.Last.ordinal));
+        entity.setTotalCount(cursor.getInt(offset + Properties.Page.ordinal));
+        entity.setReadPosition(cursor.getInt(offset + Properties.LastReaderChapter.ordinal));
+        entity.setPageCount(cursor.getInt(offset + Properties.LastReaderPositionInChapter.ordinal));
+        entity.setNote(readNullableString(cursor, offset + Properties.LastReaderChapterTitle.ordinal));
+        entity.setUpdateTime(readNullableLong(cursor, offset + Properties.LastReaderTimer.ordinal));
     }
 
     /**
@@ -289,7 +256,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /**
+     * Like the two helpers after it, takes the final cursor index, with the row offset already
+     * added, and returns null for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /**
